The total energy cost chart only gets rows for the write times that the cost dataset happens to return. A slice of the report period with no data simply vanishes from the chart, so gaps are hidden and the time axis is uneven. A null cost in the dataset makes the whole query fail with a NullPointerException. The query already knows how many slices the period has, where it starts and how large each step is. It should return one row for every slice of the period, in time order, with 0.0 for a slice that has no cost. Write times the dataset reports outside the slice grid should still appear.

Today `runQuery` splits the period into a `DateSlices` object and reads the slice count, the begin `Calendar`, the increment field and the period identifier from it. It uses those four values for one thing only: it passes them to `getTotalCarbonOrEnergyCostDataSet`. After that it forgets the slice structure. It copies the key set of the returned map into a list, sorts it, and writes one row per key. The rows are exactly the write times present in the map, no more.

That makes the chart depend entirely on how complete the dataset is. If the baseline code returns no entry for some hour or day, the chart has no point there, and a renderer that spaces points by row will draw the neighbouring values next to each other as if they were consecutive. A second weakness lies in the same loop. `totalCost` comes from `totalEnergyCostDataSet.get(...)` and is unboxed with `totalCost.doubleValue()` without a check, so a null value in the map ends the request with a NullPointerException instead of a chart.

What I want is a series built from the period itself. It has one entry per slice begin time, obtained by starting at the begin calendar and adding one unit of `calendarIncrementField` for each of `slices` steps. The dataset values are laid over that grid. I will put this in a private static helper that returns a `SortedMap<Long, Double>` backed by a `TreeMap`. The helper's name is internal and nothing outside the class needs it. The sorted map also takes over the work the list and `Collections.sort` do now, because iterating a `TreeMap` gives ascending keys. The copy-into-list loop and its `Iterator` and `Set` go away, and so do those three imports. `SortedMap` and `TreeMap` are added.

I considered a simpler fix that only adds a row wherever the gap between two sorted keys exceeds one step. I rejected it. It cannot add missing slices at the start or the end of the period, and it has to guess the step size in milliseconds. A month or a day across a daylight-saving change does not have a fixed length. Stepping a `Calendar` with `add(calendarIncrementField, 1)` handles both cases, and that field is the one the period already provides.

There is a subtle point in where the begin time comes from. The same `beginCalendarTime` object is handed to the lookup. I have not checked whether `getTotalCarbonOrEnergyCostDataSet` advances the calendar while it walks the slices, but it probably does, or it could start to. If I read the begin time after the lookup, the grid could start at the end of the period. So right after reading `beginCalendarTime` I take a clone, `sliceBeginTime`, before the lookup runs. That local copy is the one the helper steps forward. The clone keeps the calendar's own time zone, so stepping happens in the same zone the slices were defined in. If the begin time were ever null, the copy is null too and the helper simply adds no grid entries.

Merging works in two passes. First, every slice begin time goes into the map with the missing cost. Second, every dataset entry is put on top and replaces the placeholder when the keys match. Dataset keys that are not on the grid are kept rather than dropped, so no value that is charted today disappears. A null key is skipped because a `TreeMap` cannot hold one. Today such a key would already make the sort fail, so skipping it only turns a crash into a missing point. A null value is stored as the missing cost. A null map is treated as empty. This is a guard for safety: the lookup is expected to return a map or throw.

For the missing cost I use a named class constant of 0.0 rather than an empty string. Column 1 is read as a number by the chart, and an empty cell could break it, while 0.0 renders as a visible dip. The row still holds strings, so a slice with no data shows "0.0" in column 1, produced by `Double.toString` exactly as real values are.

Row building moves into a second small helper that takes the time and the cost as primitives. It keeps the existing behaviour: id 1 on every row, column 0 as `Long.toString` of the milliseconds and column 1 as `Double.toString` of the cost. The comment with the example array goes along with that code. The loop becomes a walk over `costSeries.entrySet()`. It keeps setting the GMT `cal` for the FINE log line, and it adds the row the helper returns. The GMT calendar, the `QueryResult` fields, the timestamp and the exception wrapping are untouched.

Here is an example. Take a three-slice hourly period whose begin time is 1200000000000 ms, and a dataset of {1200000000000: 42.5, 1200007200000: 10.0}. Today the result has two rows, ["1200000000000", "42.5"] and ["1200007200000", "10.0"]. With the grid it has three rows: ["1200000000000", "42.5"], ["1200003600000", "0.0"] and ["1200007200000", "10.0"]. The middle hour is now visible as a slice without cost.

A second example covers the null case. Take the same period with a dataset of {1200000000000: null}. Today the first iteration throws a NullPointerException at `totalCost.doubleValue()`. With the change the result has three rows, all with "0.0" as the cost.

One assumption needs checking. The grid only lines up with the dataset if the map keys are the slice begin times in milliseconds. That is probably the case, because the lookup receives the same begin time, field and count. If the keys were slice end times instead, the union would show two interleaved rows per slice. A test should pin this down by feeding a full dataset and asserting that the row count equals `slices`. Further tests should cover an empty dataset giving exactly `slices` rows of "0.0", an off-grid key being kept in sorted position, a null value becoming "0.0", and the rows staying in ascending order.

The comments need to follow the behaviour. The file header says the rows come from the sorted dataset times. It will now say that slice begin times are merged in and that missing or null costs show as 0.0. The class Javadoc gains one sentence to the same effect. The comment about `HashMap` key order no longer applies and is replaced by one describing the per-slice series. The loop comment changes from one row per write time to one row per entry in the series.

Callers construct the query and call `runQuery` exactly as before, and the signature and result shape do not change. What a caller notices is more rows, one for each slice without data, and a chart instead of a failure when a cost is null.

@@ -2,9 +2,11 @@
  * Builds a single chart result of total energy cost over the requested report period. runQuery
  * reads the period from the request and splits it into date slices, then prepares a report context
  * carrying the resource XML. It asks DataCenterPowerUsage for a map from write time in
- * milliseconds to cost. The times are sorted so the chart rows come out in chronological order,
- * each row holding the time and the cost as strings. A DcofpException from the dataset lookup is
- * rethrown as a ChartServiceException.
+ * milliseconds to cost. The begin time of every slice is merged with those times, so a slice the
+ * dataset has no value for still gets a row, with a cost of 0.0; a null cost is treated the same
+ * way. The times are sorted so the chart rows come out in chronological order, each row holding
+ * the time and the cost as strings. A DcofpException from the dataset lookup is rethrown as a
+ * ChartServiceException.
  */
 package com.ibm.dcofp.datasource.ws;
 
@@ -22,24 +24,29 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * 
- * This class answers the total energy cost query
+ * This class answers the total energy cost query. The result holds one row for every slice of
+ * the requested period, whether or not the dataset has a value for it.
  * 
  *
  */
 public class TotalEnergyCostQuery implements DcoQuery {
 	
 	private static transient  final Logger LOGGER = Logger.getLogger(TotalEnergyCostQuery.class.getName());
+	
+	/**
+	 * Cost reported for a slice of the period that has no value in the dataset.
+	 */
+	private static final double MISSING_SLICE_COST = 0.0d;
 	
 	public TotalEnergyCostQuery() {}
 
@@ -56,6 +63,9 @@
 
 		int slices = dateSlices.getSlices();
 		Calendar beginCalendarTime = dateSlices.getBeginTime();
+		// The lookup below receives beginCalendarTime itself, so the slice begin times are taken
+		// from a copy made before the lookup can move it.
+		Calendar sliceBeginTime = beginCalendarTime == null ? null : (Calendar) beginCalendarTime.clone();
 		int calendarIncrementField = dateSlices.getCalendarIncrementField();
 
 		TimePeriodIdentifier timePeriodId = dateSlices.getTimePeriodIdentifier();
@@ -80,32 +90,22 @@
 					"Error occurred while retrieving total-energy-cost dataset:" + ex.getLocalizedMessage());
 		}
 		
-		Set<Long> writeTimeSet = totalEnergyCostDataSet.keySet();		
-		List<Long> writeTimeList = new ArrayList<Long>();
-		for (Iterator<Long> iter = writeTimeSet.iterator(); iter.hasNext(); ) {
-			writeTimeList.add(iter.next());
-		}
-		// HashMap key order is undefined, so the keys are copied into a list and sorted ascending
-		// to give rows in time order.
-		Collections.sort(writeTimeList);
+		// Every slice of the requested period gets an entry, including slices the dataset has no
+		// value for, so the chart always covers the whole period. The sorted map gives the entries
+		// in ascending time order.
+		SortedMap<Long, Double> costSeries = buildCostSeries(totalEnergyCostDataSet, slices, sliceBeginTime, calendarIncrementField);
 		// This GMT calendar is used only to format each time for the debug log line.
 		Calendar cal = Calendar.getInstance(DashboardUtil.GMT_TIME_ZONE);
 		
 		List<Row> rowsArray = new ArrayList<Row>();
-		// one row per write time, holding the time and its total cost
-		for (Long writeTimeInMillis: writeTimeList) {
+		// one row per entry of the series, holding the time and its total cost
+		for (Map.Entry<Long, Double> entry : costSeries.entrySet()) {
+			Long writeTimeInMillis = entry.getKey();
+			Double totalCost = entry.getValue();
 			cal.setTimeInMillis(writeTimeInMillis.longValue());
-			Double totalCost = totalEnergyCostDataSet.get(writeTimeInMillis);
 			LOGGER.log(Level.FINE, "BeginTime :" + DashboardUtil.formatCalendarTimeWithTimeZone(cal) + " TotalCost:" + totalCost);
 			
-			Row row = new Row();
-			// Every row gets the same id, 1.
-			row.setId(1);
-			// Column 0 holds the write time in milliseconds and column 1 holds the cost, for
-			// example ["1200000000000", "42.5"].
-			String[] values = {Long.toString(writeTimeInMillis.longValue()), Double.toString(totalCost.doubleValue())};
-			row.setValues(values);
-			rowsArray.add(row);
+			rowsArray.add(createRow(writeTimeInMillis.longValue(), totalCost.doubleValue()));
 		}
 		
 		qresultArray = new QueryResult[1];
@@ -123,5 +123,52 @@
 		return qresultArray;
 		
 	}
+	
+	/**
+	 * Merges the dataset returned for the period with the begin times of its slices. The result is
+	 * ordered by write time and holds one entry for each slice begin time plus any other write time
+	 * the dataset reports. A slice without a value, or a write time whose value is null, gets
+	 * MISSING_SLICE_COST. The given begin calendar is advanced while the slices are walked.
+	 */
+	private static SortedMap<Long, Double> buildCostSeries(
+			Map<Long, Double> dataSet,
+			int slices,
+			Calendar sliceBeginTime,
+			int calendarIncrementField) {
+		SortedMap<Long, Double> series = new TreeMap<Long, Double>();
+		Double missingCost = Double.valueOf(MISSING_SLICE_COST);
+		
+		if (sliceBeginTime != null) {
+			for (int i = 0; i < slices; i++) {
+				series.put(Long.valueOf(sliceBeginTime.getTimeInMillis()), missingCost);
+				sliceBeginTime.add(calendarIncrementField, 1);
+			}
+		}
+		
+		if (dataSet != null) {
+			for (Map.Entry<Long, Double> entry : dataSet.entrySet()) {
+				Long writeTime = entry.getKey();
+				if (writeTime == null) {
+					continue;
+				}
+				Double cost = entry.getValue();
+				series.put(writeTime, cost != null ? cost : missingCost);
+			}
+		}
+		return series;
+	}
+	
+	/**
+	 * Builds one chart row. Column 0 holds the write time in milliseconds and column 1 holds the
+	 * cost, for example ["1200000000000", "42.5"].
+	 */
+	private static Row createRow(long writeTimeInMillis, double totalCost) {
+		Row row = new Row();
+		// Every row gets the same id, 1.
+		row.setId(1);
+		String[] values = {Long.toString(writeTimeInMillis), Double.toString(totalCost)};
+		row.setValues(values);
+		return row;
+	}
 
 }
